When one calendar or Serie A standings entry in a football snapshot is rejected, the failure doesn't say which entry was bad, so a long list has to be searched by hand. The message should start with the list and position; exception types must stay the same.

Both lists are decoded with a bare map: calendar.map(::match) and standingsJson.map(::standing). Whatever match or standing throws leaves decode untouched, and according to the file's opening comment that is either an IllegalStateException with a short tag or an IllegalArgumentException from require. Neither function receives the position of its entry, so the message cannot carry it. Anyone diagnosing a rejected snapshot learns at best what kind of fault occurred, not where.

I could pass an index into match and standing and build it into every message, but that touches each throw and require and is easy to forget in the next check. The position is known where the list is walked, so I prefer one small helper, entries, that both lists go through. It catches just the two exception types the comment names and rethrows the same type with the list name and zero-based index in front, keeping the first exception as the cause. I use inter_calendar and serie_a.standings as names because they follow the JSON keys, so the message reads as a path into the document.

Take a calendar whose fourth entry trips a require that has no message. Today the caller gets an IllegalArgumentException reading "Failed requirement."; afterwards it is the same type reading "inter_calendar[3]: Failed requirement.". If the first standings row fails with a tag, that tag now follows "serie_a.standings[0]: ". Checks on a list as a whole, such as the empty calendar or duplicate ids, concern no single entry and keep their present messages. Valid snapshots decode to the same lists in the same order.

The visible difference is the message text. RealFootballClient wraps one of its calls in runCatching and getOrNull, so that one is unaffected; whether anything behind its other call compares a tag exactly still has to be checked. A test should break an entry other than the first in each list and pin down type, prefix and cause. The opening comment also needs to mention the prefix, since it describes how failures look.

@@ -3,7 +3,8 @@
  * structural or consistency failure. decode parses the root with BootstrapResponseDecoder, checks
  * the schema, timestamp, the four competition rows and the quality block, then maps each calendar
  * entry through match and each Serie A standings row through standing. Failures are either
- * IllegalStateException with a short tag or IllegalArgumentException from require. The result
+ * IllegalStateException with a short tag or IllegalArgumentException from require; one raised
+ * inside a calendar or standings entry starts with the list name and entry index. The result
  * keeps calendar order, adds the finished matches in reverse order, and sorts standings by rank.
  */
 package app.lorvezo.checkpoint01.account
@@ -61,6 +62,20 @@
         return FootballStanding(rank, team, number(item["played"]), number(item["won"]), number(item["drawn"]), number(item["lost"]), points, number(item["goals_for"]), number(item["goals_against"]))
     }
 
+    /**
+     * Decodes each entry in order. A failure keeps its type but names the list and zero-based index.
+     */
+    private fun <T> entries(name: String, values: List<*>, decodeEntry: (Any?) -> T): List<T> =
+        values.mapIndexed { index, value ->
+            try {
+                decodeEntry(value)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("$name[$index]: ${e.message}", e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$name[$index]: ${e.message}", e)
+            }
+        }
+
     fun decode(json: String): FootballSnapshot {
         val root = BootstrapResponseDecoder.objectValue(json, 8388608)
         // Exact equality with the schema string, so any other value or a missing key fails.
@@ -83,7 +98,7 @@
         require(quality["simulated_records"] == false)
         val calendar = root["inter_calendar"] as? List<*> ?: throw IllegalStateException("calendar")
         require(calendar.isNotEmpty())
-        val matches = calendar.map(::match)
+        val matches = entries("inter_calendar", calendar, ::match)
         // Duplicate ids fail: two entries with id "m1" give a set of 1 against a list of 2.
         require(matches.map { it.id }.toSet().size == matches.size)
         val nextId = root["next_inter_match_id"] as? String
@@ -91,7 +106,7 @@
         val nextMatch = nextId?.let { wanted -> matches.singleOrNull { it.id == wanted } ?: throw IllegalStateException("next-inter-match") }
         val serieA = competitionMap["serie_a"] as? Map<*, *> ?: throw IllegalStateException("serie-a")
         val standingsJson = serieA["standings"] as? List<*> ?: throw IllegalStateException("standings")
-        val standings = standingsJson.map(::standing)
+        val standings = entries("serie_a.standings", standingsJson, ::standing)
         require(standings.isNotEmpty())
         // Ranks must be distinct, though gaps such as 1, 2, 4 pass.
         require(standings.map { it.rank }.toSet().size == standings.size)
